Dialogs built on SelectDialog can be given their OK and cancel listeners at any time, but not their words. The message and the button labels are reachable only through widgets that are null until the content view is bound, so code that creates a dialog cannot say what it should ask before showing it. Let callers set the message and both button labels before or after the view exists, and keep those texts when the system recreates the dialog. Where nothing is set, the layout's own text must stay, and direct use of the existing widget fields must keep working.

SelectDialog exposes its message and buttons as three public widget fields, okButton, cancelButton and messageText. They are assigned in onContentViewCreated from the binding, and until that moment all three are null. The listeners are handled differently: setCancelListener only stores the value in a field, so it can be called on a dialog that has no view yet. The words have no such path. Whoever creates the dialog has to wait for the view or write a subclass that fills in the text.

That is an awkward gap for a class whose whole job is to ask a question with two answers. The question and the labels are what differ most from one use to the next, and they are normally known when the dialog is created, not when its layout is inflated. InterceptBackDialog and OutOfMemoryDialog both extend this class and override onViewCreated, which is probably where they touch the widgets, since it is an early point at which a subclass can rely on them.

I want the texts to follow the pattern the listeners already set: a setter that stores the value and works whenever it is called. The difference is that a listener can be read at click time, while a text has to be pushed into a widget. So each setter does two things. It remembers the value, and it writes it to the widget if the widget is there. Binding then writes whatever has been remembered, which covers the calls that came too early.

The obvious alternative is to put the texts into the fragment's arguments, which the framework restores by itself. I decide against it because a subclass or its creator may already use the arguments for something else, and a later setArguments call would silently drop the texts. Arguments also suit values fixed before the fragment is attached, and I want a message that can change while the dialog is up. Plain fields plus saved state have neither problem.

Saved state matters because the fields alone do not survive recreation. When the system rebuilds the fragment it makes a new instance, and remembered texts would be gone, leaving the question as whatever the layout says. That is worse than a missing decoration, since the user could be answering a different question from the one that was asked. So the three values go into the bundle in onSaveInstanceState and come back in onCreate, which runs before the view is built. The keys carry a select_dialog_ prefix, so that they are unlikely to meet keys a subclass or the base stores in the same bundle.

Take a caller that creates a dialog and wants the message "Discard changes?" before showing it. Today the only handle is messageText, which is null at that point, so calling setText on it throws a NullPointerException. With the new setter, messageContent becomes "Discard changes?", the widget is skipped because it is null, and when onContentViewCreated assigns messageText the stored value is written to it. If the dialog is then recreated, the new instance reads the same string back under select_dialog_message and binding shows it again.

Now take a caller that sets only the OK label to "Leave". okContent holds "Leave", while messageContent and cancelContent stay null. At binding the OK button gets its new label, and the other two widgets are left alone, because applyText does nothing for a null text. This is also why existing dialogs see no change: with nothing set, all three calls are skipped and the layout's text stands, exactly as when binding only assigned the fields.

Null needs a clear meaning, and I settle on "no text of the caller's own". Before binding it leaves the layout's text in place. After binding it does not bring that text back, because the widget has already been overwritten and I do not keep a copy of what the layout held. Keeping three more strings to support that reversal seems excessive for a case nobody is likely to want, so the comment on the setters states the limit. An empty string is still a real value and blanks the widget.

The public widget fields stay as they are, so subclasses can go on writing to them directly. Such a write is not remembered, and so it is not saved either, which is how it behaves today. If a subclass writes to a widget after binding, its text replaces the stored one on screen until a setter is called again. That order seems right to me, since the subclass is the more specific party. What I still have to check is that neither the base class nor the subclasses already declare methods with the new names and a different return type.

The listeners are deliberately not part of the saved state. A View.OnClickListener cannot go into a bundle in any general way, so a recreated dialog still has none until someone sets them, and its buttons fall back to dismissing, as the header comment describes. The texts surviving does not alter that, but it is worth knowing: the question will look right while the action behind it still has to be attached again by the host. I extend the header comment to cover the texts so the two behaviours can be read together.

A test should pin the order of events more than the strings. It should set a text before the view is bound and find it in the widget, set one after binding and see it at once, and set only one of the three and find the others equal to the layout's. It should also recreate the fragment after setting all three and find them again, including when a text was changed while the dialog was showing. Finally, a dialog with no texts set should look the same as before, both on first showing and after recreation.

@@ -3,6 +3,8 @@
  * Subclasses supply the layout and initView. onContentViewCreated binds the OK and cancel buttons
  * and the message from that layout and routes clicks through onOkClick and onCancelClick. Each
  * calls the listener that was set, or else dismisses.
+ * The message and the button labels can be set before or after the view exists. They are kept when
+ * the dialog is recreated, the listeners are not. A text that is not set stays as in the layout.
  */
 package com.dorratec.editor.base;
 
@@ -20,11 +22,30 @@
 import binding.SelectDialogBinding;
 
 public abstract class SelectDialog extends SpcBaseDialogFragment {
+    private static final String KEY_MESSAGE = "select_dialog_message";
+    private static final String KEY_OK_TEXT = "select_dialog_ok_text";
+    private static final String KEY_CANCEL_TEXT = "select_dialog_cancel_text";
+
+    //Texts given through the setters, null while the layout's own text applies
+    private CharSequence messageContent;
+    private CharSequence okContent;
+    private CharSequence cancelContent;
+
     public Button okButton;
     public Button cancelButton;
     public TextView messageText;
     public View.OnClickListener okListener;//ok的响应函数，未指定时关闭对话框
     public View.OnClickListener cancelListener;//cancel的响应函数，未指定时关闭对话框
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageContent = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            okContent = savedInstanceState.getCharSequence(KEY_OK_TEXT);
+            cancelContent = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+        }
+    }
 
     @Override
     public boolean isNoFocusWaiting() {
@@ -64,6 +85,32 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Like the two setters below, works before the view exists as well as while it is showing.
+     * Null means no text of the caller's own: it leaves the layout's text in place, but does not
+     * bring it back once another text has been shown.
+     */
+    public void setMessageText(@Nullable CharSequence text) {
+        messageContent = text;
+        applyText(messageText, text);
+    }
+
+    public void setOkText(@Nullable CharSequence text) {
+        okContent = text;
+        applyText(okButton, text);
+    }
+
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelContent = text;
+        applyText(cancelButton, text);
+    }
+
+    private static void applyText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public boolean isOutsideTouchable() {
         return false;
@@ -74,6 +121,14 @@
         setFocusable(false);
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, messageContent);
+        outState.putCharSequence(KEY_OK_TEXT, okContent);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelContent);
     }
 
     @Override
@@ -92,6 +147,10 @@
         cancelButton = binding.cancel;
         messageText = binding.message;
 
+        applyText(messageText, messageContent);
+        applyText(okButton, okContent);
+        applyText(cancelButton, cancelContent);
+
         okButton.setOnClickListener(this::onOkClick);
         cancelButton.setOnClickListener(this::onCancelClick);
     }
